Every GPS fix drives the busiest path in the app. The location service saves the fix, geocodes it off the main thread and posts it to ra_latlngstatus, and the main screen then redraws its marker. The tests only ever feed one fix or one location broadcast. A slowdown that grows with every fix would pass unnoticed: a post sent twice, a lookup on the UI thread, or a marker recreated or piled up per update. Tests should pin down that repeated fixes cost the same each time, so the per-fix work cannot creep up unseen.

The location path runs once per fix for as long as the driver is online, so it is the hottest loop the app has. Each fix makes RADLocationService write curLat, run a reverse geocode, post a ra_latlngstatus request, and lead the main screen to move its map marker and camera. The tests exercise each step exactly once. locationServiceReportsEachFixAndPostsOfflineWhenStopped hands the service one fix, waits until the request list is non-empty and reads get(0). It then reads the marker through a fresh map(main) call and checks only its latitude. mainShowsDriverPlaceAndRegistersToken sends one ra_last_location_update broadcast and reads getMarkers().get(0) without looking at the list size afterwards.

Single-shot checks cannot tell constant per-fix work apart from work that grows. Say the screen cleared the map and added a new marker on every update. get(0) would still hold the new position and both tests would pass, yet every fix would allocate a marker and redraw the whole map. Say the service posted the same fix twice. The "non-empty" wait and the get(0) read would not notice. Say a later fix ran its geocode on the main thread. onMainThread is only inspected after the first fix, so that would slip through too. None of these is visible to a user at first, and each one costs more the longer a shift runs.

In mainShowsDriverPlaceAndRegistersToken I want to keep hold of the marker that exists once the count reaches 1. I keep it as a plain Object, so nothing depends on the element type the test map returns. After the first broadcast moves it to 13.0012, I assert the count is still 1 and the element is the same instance, using assertSame, which needs a static import. Then I commit a second pair, 13.0031 and 80.2597, and send the broadcast again. I wait for the latitude to become exactly 13.0031, compared the same way the existing wait compares 13.0012. I then check the camera longitude 80.2597 and the same single marker. Today the test stops after one move. With the new lines, an implementation that re-adds markers fails the assertSame even when the count stays at 1.

For the service test I add a sequence of three further fixes after the first: 13.0425/80.2352, 13.0433/80.2363 and 13.0441/80.2377. After each one I wait until the request count reaches the expected total. That is 2 after the first extra fix and 4 after the last. I then assert the count equals that total exactly, so a duplicate post shows up as 3 where 2 was expected. The maplng of the newest request must equal String.valueOf of the fix's longitude. For 80.2352 that is "80.2352", which matches how the existing check already expects "80.2341". I pick longitudes with four decimals and no trailing zero so the string form is unambiguous. After each fix I also assert onMainThread is still false, wait for the marker's latitude to reach that fix, and require one marker, the same instance as before.

Ordering deserves care. The posts probably go out on a background thread, so firing all three fixes at once could record them in any order. It could also let the screen see only the last position, which would make the per-request assertions flaky. Feeding the fixes one at a time and waiting for each post before the next keeps the checks deterministic. It costs only a few polls per fix. The latitude and total stay effectively final locals, because the waitFor lambdas capture them.

Building a Location takes three lines. It happens in the service test and in loginOnAnotherDeviceLogsThisOneOut, and the new loop needs it three more times. A small static helper that builds a "fused" fix from a latitude and a longitude keeps those call sites to one line each. The two existing tests switch to it with the same values: 13.0418/80.2341 and 13.0/80.2. What they check is unchanged.

The service test also called map(main) inline for its final marker read. Each call registers a new getMapAsync callback and waits for it. The loop needs the map several times, so I fetch it once into a local and reuse it, and the 13.0418 check reads from that local too. The file already shows that a local named map can sit beside the static map method.

Everything that stood before still stands. get(0) still has to carry postid 512, the first longitude, the address, "ready" and the token. The place text still has to appear. Destroying the service still has to post "offline" and show the stopped toast. The checks only become stricter. No existing assertion is dropped or relaxed, and no request, preference or broadcast the app reads changes.

One edge case is the geocoder returning the same address for every fix, because the Before method installs a single place. That is fine here. I am checking how many posts go out and on which thread the lookup runs, not the address text, which the first request already pins down. Another edge case is the marker latitude wait in the loop. A parsed string could differ from the literal in the last bit, so I compare within 1e-9 there rather than with ==. The existing broadcast wait keeps its exact comparison, which already works for values committed as strings.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,14 @@
         return map[0];
     }
 
+    /** A fused-provider fix at the given place, as the location client would hand it over. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void mainShowsDriverPlaceAndRegistersToken() throws Exception {
         MainActivity main = openMain();
@@ -150,6 +159,7 @@
         // is 17.
         GoogleMap map = map(main);
         Host.waitFor(() -> map.getMarkers().size() == 1);
+        Object marker = map.getMarkers().get(0);
         assertEquals(CommonUtils.RA_LAT, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
         // The broadcast carries no extras, so the new position must come from the curLat and
@@ -158,6 +168,16 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ra_last_location_update"));
         Host.waitFor(() -> map.getMarkers().get(0).getPosition().latitude == 13.0012);
         assertEquals(80.2565, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        assertSame(marker, map.getMarkers().get(0));
+        // A second update must move that same marker again rather than clearing the map and
+        // adding a new one, so the map still holds exactly one marker, now at 13.0031.
+        Host.prefs().edit().putString("curLat", "13.0031").putString("curLng", "80.2597").commit();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ra_last_location_update"));
+        Host.waitFor(() -> map.getMarkers().get(0).getPosition().latitude == 13.0031);
+        assertEquals(80.2597, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        assertSame(marker, map.getMarkers().get(0));
 
         // After a pause and resume, a ra_trip_request broadcast with feId 7 must start
         // TripDetailsActivity carrying that id, and the final null check shows it started only
@@ -226,10 +246,7 @@
         // A fix handed straight to the service is saved to curLat, geocoded off the main thread
         // and posted to ra_latlngstatus with longitude, address, driver status and token; the main
         // screen then shows the place and moves its marker to the fix.
-        Location fix = new Location("fused");
-        fix.setLatitude(13.0418);
-        fix.setLongitude(80.2341);
-        service.get().onLocationChanged(fix);
+        service.get().onLocationChanged(fix(13.0418, 80.2341));
         TextView place = main.findViewById(R.id.txtnotification);
         Host.waitFor(() -> !host.server.requests("ra_latlngstatus").isEmpty());
         assertEquals("13.0418", Host.prefs().getString("curLat", null));
@@ -241,7 +258,27 @@
         assertEquals("ready", sent.params.get("driverstatus"));
         assertEquals(Host.prefs().getString("token", null), sent.params.get("fcmToken"));
         Host.waitFor(() -> "Lattice Bridge Road, Adyar, Chennai".equals(place.getText().toString()));
-        assertEquals(13.0418, map(main).getMarkers().get(0).getPosition().latitude, 1e-9);
+        GoogleMap map = map(main);
+        assertEquals(13.0418, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        Object marker = map.getMarkers().get(0);
+
+        // Every further fix takes the same path at the same cost: each is geocoded off the main
+        // thread and posted exactly once, in turn, and the main screen moves its one marker to it
+        // instead of adding another. Each post is awaited before the next fix so order is fixed.
+        double[][] route = {{13.0425, 80.2352}, {13.0433, 80.2363}, {13.0441, 80.2377}};
+        for (int i = 0; i < route.length; i++) {
+            double lat = route[i][0];
+            int posted = i + 2;
+            service.get().onLocationChanged(fix(lat, route[i][1]));
+            Host.waitFor(() -> host.server.requests("ra_latlngstatus").size() >= posted);
+            assertEquals(posted, host.server.requests("ra_latlngstatus").size());
+            assertEquals(String.valueOf(route[i][1]),
+                    host.server.requests("ra_latlngstatus").get(posted - 1).params.get("maplng"));
+            assertFalse(HostGeocoder.onMainThread);
+            Host.waitFor(() -> Math.abs(map.getMarkers().get(0).getPosition().latitude - lat) < 1e-9);
+            assertEquals(1, map.getMarkers().size());
+            assertSame(marker, map.getMarkers().get(0));
+        }
 
         // Destroying the service posts "offline" to updateStatus and shows the stopped toast.
         service.destroy();
@@ -259,10 +296,7 @@
         host.server.driver(MOBILE).put("fcmToken", "token-of-another-device");
         HostGeocoder.setPlaces(Collections.emptyList()); // no place name: the fix is still posted
         RADLocationService service = Robolectric.buildService(RADLocationService.class).create().get();
-        Location fix = new Location("fused");
-        fix.setLatitude(13.0);
-        fix.setLongitude(80.2);
-        service.onLocationChanged(fix);
+        service.onLocationChanged(fix(13.0, 80.2));
         Host.waitFor(() -> !Host.prefs().getBoolean("LoggedIn", true));
         assertEquals(app.getString(R.string.toast_another_login), ShadowToast.getTextOfLatestToast());
         assertEquals("offline", Host.prefs().getString("driverStatus", null));
